Starting a second upload while the first is still running breaks the first one. The URL, file path, form key, listener and total size all live in shared fields. A later uploadFile call can therefore overwrite them before or during an earlier upload. The earlier thread may then send the wrong file to the wrong URL under the wrong key. Its progress percentages are computed against the other upload's size, and its result goes to the newer listener. Each uploadFile call should run on its own values and report only to its own listener, so uploads can safely overlap.

Today uploadFile does three things. It stores the listener in the instance field onUploadProcessListener, writes url, file and key into the static fields uploadUrl, uploadFile and uploadKey, and starts a bare UploadThread. That thread's run calls toUploadFile with no arguments. toUploadFile reads the three static fields back at whatever moment the new thread gets scheduled. Inside uploadSubmit, the progress callback divides by the static totalSize and reports to whatever onUploadProcessListener holds at that instant. Both the done and the error paths in toUploadFile also go through that field. Nothing ties an upload to the values it was started with.

The cause is that the handoff from caller to worker thread goes through shared mutable state. UploadUtil is a singleton from getInstance, so every caller in the program writes into the same slots. BaseActivity starts uploads through this singleton, passing the project activity as the listener. Nothing stops two uploads from being requested in quick succession.

Take two calls made back to back. Call A passes listener X, url1, fileA and key "avatar". Call B passes listener Y, url2, fileB and key "log". If thread A has not yet reached toUploadFile when B's assignments run, thread A reads url2, fileB and "log". Both threads then post fileB to url2, and fileA is never sent. Even if thread A reads its strings in time, both onUploadDone calls go to Y, because the field now holds Y.

The same applies to progress. Say A's entity is 2048 bytes and B's is 100000. If B's uploadSubmit sets totalSize before A's transfer gets going, A reports 512 written bytes as (512 / 100000.0) * 100, which is 0.512 and truncates to 0. The right value is 25. And X never hears about it, because the progress goes to Y.

The fix is to stop routing per-upload values through shared fields at all. UploadThread becomes a small holder. Its constructor takes the listener, URL, file path and form key and keeps them in final fields. run passes them to toUploadFile as parameters. uploadFile just builds the thread with its own arguments and starts it. Once the thread object is constructed, a later call has nothing to overwrite. The three static string fields then have no readers left, and I drop them with the rest of the rewrite. They are private, so nothing outside the class can depend on them.

totalSize has to become per call as well. The natural home is a local in uploadSubmit. The anonymous ProgressListener reads it, but the value is only known after the entity is built and its parts are added. So it cannot be a plain final local assigned up front. I use a one-element final long array. It is created before the entity and filled from mpEntity.getContentLength() at the same point where the static field is assigned today. The callback reads slot zero. The timing is the same as now: the total is set before httpclient.execute starts writing.

The listener in the progress callback also has to be the upload's own. I considered making it a field of the thread and reading it through some thread-local lookup. Passing it in as an argument is simpler and visible. The catch is that uploadSubmit is public, and changing its four-argument signature would break any direct caller. So I keep that signature exactly. It now delegates to a new five-argument private form that takes the listener. The delegate passes onUploadProcessListener, which keeps its old meaning: whatever setOnUploadProcessListener or the latest uploadFile set. toUploadFile calls the private form with the thread's listener. The public method therefore behaves as it does today for direct callers, and the worker path no longer depends on the field.

I keep setOnUploadProcessListener and still call it from uploadFile. It is public and may be relied on, and the four-argument uploadSubmit still reads the field. The field's comment needs to say that it now only serves that path, because the threads carry their own listener. The javadoc on the removed totalSize field goes with it. The comment at the top of the file says uploadFile stores the values in static fields and toUploadFile reads those fields. That stops being true, so I rewrite it to describe one thread per call carrying its own values.

toUploadFile keeps its behaviour apart from where the values come from. A null path still ends the thread without calling onUploadDone, and I keep that comment. Params still holds only "type" = "android". A non-200 response still reports code 1 with an empty string, and an exception still reports 0 with "{}". Those comments stay too. The old code read the static field through this.uploadKey, which is why it carried @SuppressWarnings("static-access"). With plain parameters and a direct call on the current instance, that suppression has no purpose, so it goes.

As for the alternatives the code suggests, synchronising uploadFile or making the static fields volatile would not help. The race is between the caller's writes and a later read on another thread, and the values are simply overwritten. Making uploads wait for one another would fix correctness but throw away concurrency that the thread-per-call design already offers. Queueing is a larger behavioural change than anyone has asked for.

Some edge cases. A null listener given to uploadFile still fails inside the thread at the first callback, as it does today; I am not adding guards. If getContentLength gives 0 or a negative value, the percentage is computed the same odd way as before. Nothing changes there, because only the storage of the total moves. The singleton itself is still lazily created without locking. That is a separate concern, and this task does not touch it.

A test should pin down the interleaving. Start two uploads through getInstance with different listeners, URLs and keys, against a local server that records requests. Then assert that each URL receives its own file under its own key, and that each listener gets exactly one onUploadDone. It should also drive two entities of different sizes and check that each listener's progress ends at 100 rather than a ratio against the other size. A plain single upload should still produce the same sequence of callbacks as before.

For BaseActivity nothing changes at the call site. It still calls uploadFile with the project activity, a URL, a path and a key, and still gets onUploadProcess and onUploadDone on the upload thread. The difference is that a second call no longer changes what the first one sends or whom it reports to.

@@ -1,9 +1,10 @@
 /*
- * Uploads one file with a multipart POST on a background thread, and reports progress and the
- * result to a listener. uploadFile stores the URL, file path and form key in static fields and
- * starts an UploadThread. That thread calls toUploadFile, which reads those fields and calls
- * uploadSubmit, whose CustomMultipartEntity turns the bytes written into a percentage for
- * onUploadProcess. The listener's progress and done callbacks run on the upload thread, not the
+ * Uploads one file per call with a multipart POST on a background thread, and reports progress
+ * and the result to a listener. uploadFile hands the listener, URL, file path and form key to a
+ * new UploadThread of its own, so several uploads may run side by side without overwriting each
+ * other's values. That thread calls toUploadFile, which calls uploadSubmit, whose
+ * CustomMultipartEntity turns the bytes written into a percentage for onUploadProcess of that
+ * upload's listener. The listener's progress and done callbacks run on the upload thread, not the
  * caller's.
  */
 package com.lanravex.base.sdk;
@@ -27,17 +28,11 @@
 
 public class UploadUtil  {
 	private static UploadUtil uploadUtil;
-	
-	private static String uploadUrl;
-	private static String uploadFile;
-	private static String uploadKey;
 
 	/**
-	 * Set in uploadSubmit before the request runs, so the progress callback has a total to divide
-	 * by.
+	 * Listener of the most recent uploadFile or setOnUploadProcessListener call. Each upload thread
+	 * keeps its own listener, so this field is only what the four-argument uploadSubmit reports to.
 	 */
-	private static long totalSize = 0;
-
 	private OnUploadProcessListener onUploadProcessListener = null;
 
 	/**
@@ -75,23 +70,21 @@
 		return uploadUtil;
 	}
 
-	@SuppressWarnings("static-access")
-	private void toUploadFile() {
+	private void toUploadFile(OnUploadProcessListener listener, String url, String filePath,
+			String fileKey) {
 		// With no file path set, the thread ends without ever calling onUploadDone.
-		if (null != uploadFile) {
-			String fileKey = this.uploadKey;
-			
+		if (null != filePath) {
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("type", "android");
 
 			try {
 				// Responses other than HTTP 200 do not throw, so they still report code 1, with an
 				// empty string. Only an exception reports 0, with "{}".
-				String res = uploadUtil.uploadSubmit(uploadUrl, params, new File(uploadFile), fileKey);
-				onUploadProcessListener.onUploadDone(1, res);
+				String res = uploadSubmit(url, params, new File(filePath), fileKey, listener);
+				listener.onUploadDone(1, res);
 			} catch (Exception e) {
 				e.printStackTrace();
-				onUploadProcessListener.onUploadDone(0, "{}");
+				listener.onUploadDone(0, "{}");
 			}
 		}
 
@@ -105,33 +98,56 @@
 	public void uploadFile(OnUploadProcessListener listener, String url, String file, String key) {
 
 		setOnUploadProcessListener(listener);
-		
-		uploadUrl = url;
-		uploadFile = file;
-		uploadKey = key;
 
-		new UploadThread().start();
+		new UploadThread(listener, url, file, key).start();
 
 	}
 
+	/**
+	 * Carries the values of one uploadFile call, so a later call cannot change them before or while
+	 * this upload runs.
+	 */
 	private class UploadThread extends Thread {
+		private final OnUploadProcessListener listener;
+		private final String url;
+		private final String filePath;
+		private final String fileKey;
+
+		UploadThread(OnUploadProcessListener listener, String url, String filePath, String fileKey) {
+			this.listener = listener;
+			this.url = url;
+			this.filePath = filePath;
+			this.fileKey = fileKey;
+		}
 
 		@Override
 		public void run() {
-			toUploadFile();
+			toUploadFile(listener, url, filePath, fileKey);
 		}
 	}
 
 	public String uploadSubmit(String url, Map<String, String> params,
 			File file, String fileKey) throws Exception {
+		return uploadSubmit(url, params, file, fileKey, onUploadProcessListener);
+	}
+
+	/**
+	 * Same as the four-argument form, but reports progress to the given listener, so that uploads
+	 * running side by side each report to their own listener.
+	 */
+	private String uploadSubmit(String url, Map<String, String> params,
+			File file, String fileKey, final OnUploadProcessListener listener) throws Exception {
 		HttpPost httppost = new HttpPost(url);
+		// Kept per call, and set before the request runs, so the progress callback has this
+		// upload's own total to divide by.
+		final long[] totalSize = new long[1];
 		CustomMultipartEntity mpEntity = new CustomMultipartEntity(
 				new CustomMultipartEntity.ProgressListener() {
 					@Override
 					public void transferred(long num) {
 						// Example: 512 of 2048 bytes written gives (512 / 2048.0) * 100 = 25,
 						// passed on as the int 25.
-						onUploadProcessListener.onUploadProcess((int) ((num / (float) totalSize) * 100));
+						listener.onUploadProcess((int) ((num / (float) totalSize[0]) * 100));
 					}
 				});
 		if (params != null && !params.isEmpty()) {
@@ -151,7 +167,7 @@
 			mpEntity.addPart(fileKey, new FileBody(file));
 		}
 		
-		totalSize = mpEntity.getContentLength();
+		totalSize[0] = mpEntity.getContentLength();
 		httppost.setEntity(mpEntity);
 
 		DefaultHttpClient httpclient = new DefaultHttpClient();
